The request's body handling has grown hard to trust. The content type is only right after getBody has run, because the parameter getters set it as a side effect, so anything that asks for it first gets the form type even for JSON or XML. getPostBody silently drops string (XML or JSON text) parameters that getBody sends. The encrypted-transfer logic is repeated in three encoders, and failures surface differently depending on the parameter kind. Body building should be one path whose content type does not depend on call order, and getPostBody should match getBody.

Today the body is produced in two almost identical methods, getBody and getPostBody, which both call getParams, then getJSONParams, and getBody also calls getStringParams. The first non-empty source is handed to one of three private encodeParameters overloads, one each for a Map, a JSONObject and a String. Each overload has its own `mDataTransfersType == 300` branch that either encodes plainly or goes through compress_des, and each has its own error handling.

The content type is the least reliable part. mContentType starts as the form type. getParams overwrites it only when postParam is a Map, getJSONParams only when it is a JSONObject, and getStringParams only when the string starts with "<?xml". So getBodyContentType returns whatever the last getter left behind. The class's own header comment admits that it is correct only after getBody has run. If anything asks for the content type before the body, a JSONObject or XML request reports "application/x-www-form-urlencoded". The value is the same every time only because the stack happens to read the body first.

The content type can in fact be worked out from the runtime type of postParam alone. I went through every case. A Map gives form. A JSONObject gives json. A String starting with "<?xml" gives xml. A null, a non-XML string or an empty string leaves the default, which is form. An empty Map still sets form, and an empty JSONObject still sets json, because the getters assign before any emptiness check. A pure function of postParam therefore returns exactly what the old field held after getBody. So getBodyContentType can compute it directly, the field can go, and the three getters lose their side effects. Those getters are protected, so I keep their signatures and return values. Only the assignments go, and their comments change to match.

getPostBody is the second gap. Its own comment says there is no string fallback, so a String postParam yields a null body there while getBody sends it. No reason for that difference shows in the code. It just looks like a copy that was never finished. I let getPostBody return getBody(), so legacy stacks that read the body through it send the same bytes, XML and JSON strings included. This is a change a caller of getPostBody would notice, and it is what the task asks for.

For the encoding itself, I first considered feeding everything into the existing String overload, since it already covers the 300/plain split. But under type 300 it reparses any non-XML text with new JSONObject(...). Pushing a JSONObject's text through that would reparse and reserialise it, and I do not want to risk numbers or key order coming out differently from what params.toString() gives today. So I split the work in two. One helper turns the parameter source into a single text payload. The other turns that payload into bytes.

The payload helper, buildPayload, keeps getBody's precedence. For a non-empty Map, type 300 serialises the map as JSON, exactly as the old Map overload did with new JSONObject(params).toString(). Any other type uses the URL-encoded form text. For a non-empty JSONObject the payload is its toString() in both modes. For a non-empty String, type 300 sends XML as is and otherwise normalises through JSONObject, while other types send the raw string. That rule moves into toCryptText, which keeps the old catch of any Exception as AuthFailureError("encrypt error!"). If nothing has content, the result is null and getBody returns null, as before.

The byte step, encodePayload, either calls compress_des or does getBytes(paramsEncoding), and turns UnsupportedEncodingException into the same RuntimeException text as before. The URL-encoding loop in the Map overload becomes formEncode, which returns the String and is called only outside type 300. Under type 300 the old code built that URL-encoded text and then threw it away. Since URLEncoder with an unknown charset would have failed inside compress_des anyway, skipping the loop changes nothing observable.

The repeated literal 300 becomes a named constant, used directly in the constructor, and an isCryptTransfer check replaces it in the payload builder, the byte step and parseNetworkResponse. The field comment for mDataTransfersType still reads true. The reply path is otherwise untouched. It still decrypts with the same key, reads hex, decompresses and decodes with the header charset.

Error behaviour needs care. In the old JSON overload, an AuthFailureError from compress_des was caught and replaced by a new one with the same message. Now it propagates directly, which a caller cannot tell apart. The one real difference is an unsupported paramsEncoding under type 300. compress_des turns it into a RuntimeException. The Map path let that through, but the JSON and String paths caught it as Exception and raised AuthFailureError. Now all three let the RuntimeException through, so the failure looks the same whatever kind of parameter is sent. A JSON parse failure of a non-XML string under type 300 still arrives as AuthFailureError("encrypt error!").

Here are two examples, with Volley's encoding probably at its default UTF-8. First, a JSONObject {"a":1} with transfer type 0. Asking getBodyContentType before getBody today gives "application/x-www-form-urlencoded; charset=UTF-8". With the change it gives "application/json; charset=UTF-8" whether it is asked before or after. The body is the bytes of {"a":1} in both cases. Second, a String postParam "<?xml version=\"1.0\"?><r/>" with type 0. Today getPostBody returns null while getBody returns the string's bytes. With the change both return those bytes, and the content type is "text/xml; charset=UTF-8".

A Map {name: "a b"} with type 0 still gives "name=a+b&" with the form type. With type 300 it is still the JSON {"name":"a b"}, compressed and encrypted through compress_des. Null or empty map values still encode as "key=" on the plain path.

Callers are unaffected. HttpVolleyMethodImpl only constructs the request and reads isSlink, and VolleyMethod checks the type and calls cancelListener. None of those change. getBody, getPostBody and getBodyContentType keep their signatures. The removed items, the mContentType field and the encodeParameters overloads, are private.

Tests should pin several things. First, getBodyContentType must return the right value before any getBody call for a Map, a JSONObject, an XML string, a plain string and null. Second, getPostBody must equal getBody for all of those. Third, the plain-mode form encoding must still produce the trailing-ampersand format. Fourth, a non-JSON, non-XML string under type 300 must still raise AuthFailureError. Fifth, the type 300 Map path must still encrypt the JSON form of the map rather than the URL-encoded text.

Comments need mending too. The header comment describing the side effects and the encodeParameters overloads becomes false, and so do the getStringParams note about keeping the previous content type and the getPostBody note about the missing string fallback. I rewrite or remove each of them to match the new behaviour.

@@ -2,9 +2,9 @@
  * Builds a Volley string request whose body comes from the parameter object of an
  * HttpActionRequestEx. When the transfer type is 300, it compresses and 3DES-encrypts the body,
  * then decrypts and decompresses the reply. getBody tries a Map, then a JSONObject, then a String,
- * and hands the first non-empty one to the matching encodeParameters overload, which either
- * encodes it plainly or routes it through compress_des. The three parameter getters also set
- * mContentType as a side effect, so getBodyContentType is only correct after getBody has run.
+ * turns the first non-empty one into a single text payload, and either encodes that plainly or
+ * routes it through compress_des; getPostBody returns the same bytes. getBodyContentType depends
+ * only on the runtime type of the parameter object, so it is correct whenever it is called.
  * parseNetworkResponse reverses the encryption and records from the Connection header whether the
  * link is short-lived.
  */
@@ -39,6 +39,20 @@
 public class CryptV2Request  extends Request<String> {
 
     /**
+     * Transfer type that compresses and 3DES-encrypts the body and expects the same for the reply.
+     */
+    private static final int DATA_TRANSFERS_TYPE_CRYPT = 300;
+
+    /**
+     * A String body starting with this declaration is treated as XML.
+     */
+    private static final String XML_DECLARATION = "<?xml";
+
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=";
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=";
+    private static final String CONTENT_TYPE_XML = "text/xml; charset=";
+
+    /**
      * Cleared by cancelListener; while it is null, deliverResponse drops the parsed result.
      */
     private Response.Listener<String> mListener;
@@ -60,12 +74,6 @@
      * 最终请求的URL
      */
     private String mUrl;
-
-    /**
-     * Default for the form case; getJSONParams, getParams or getStringParams overwrite it
-     * according to the runtime type of postParam.
-     */
-    private String mContentType = "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
 
     /**
      * May be a Map, a JSONObject or a String; its runtime type picks both the encoding path and
@@ -90,7 +98,7 @@
 	    mDataTransfersType = dataTransfersType;
 	    // The key is read once here, so a later change to the configured key only reaches this
 	    // request through setSecretKey.
-	    if (dataTransfersType == 300) {
+	    if (dataTransfersType == DATA_TRANSFERS_TYPE_CRYPT) {
 	    	 //提供securekey
             mSecretKey = IMClientConfig.getInstance().getEncryptkey();
         } else {
@@ -109,15 +117,21 @@
         return mSecretKey;
     }
 
+    /**
+     * True when the body is compressed and encrypted and the reply is expected the same way.
+     */
+    private boolean isCryptTransfer() {
+        return mDataTransfersType == DATA_TRANSFERS_TYPE_CRYPT;
+    }
+
     public boolean isSlink() {
 		return isSlink;
 	}
     protected JSONObject getJSONParams() throws AuthFailureError {
         JSONObject params = new JSONObject();
         // Any other postParam yields an empty object, whose length 0 lets getBody fall through to
-        // the string path.
+        // the string path. The content type is worked out separately by getBodyContentType.
         if(postParam != null && (postParam instanceof JSONObject)){
-        	mContentType = "application/json; charset=" + getParamsEncoding();
             params = (JSONObject)postParam;
         }
         return params;
@@ -129,7 +143,6 @@
         // When postParam is not a Map, Volley's base getParams supplies the result, which is null
         // unless overridden, so getBody moves on to the JSON check.
         if(postParam != null && (postParam instanceof Map)){
-        	mContentType = "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
             params = (Map<String, String>)postParam;
         } else {
             params = super.getParams();
@@ -141,30 +154,15 @@
         String params = "";
         if(postParam != null && (postParam instanceof String)){
             params = (String)postParam;
-            // Only a body starting with the XML declaration switches to text/xml; any other string
-            // keeps whatever content type was set before.
-            if (!TextUtils.isEmpty(params) && params.startsWith("<?xml")) {
-                mContentType = "text/xml; charset=" + getParamsEncoding();
-            }
         }
         return params;
     }
 
     @Override
     public byte[] getPostBody() throws AuthFailureError {
-        byte[] postBody = null;
-        Map<String, String> params = getParams();
-        // An empty map counts as absent and falls through to the JSON check; unlike getBody there
-        // is no string fallback, so a String postParam gives a null body here.
-        if(params != null && params.size() > 0){
-        	postBody = encodeParameters(params, getParamsEncoding());
-        }else{
-            JSONObject jsonParams = getJSONParams();
-            if(jsonParams != null && jsonParams.length() > 0){
-            	postBody = encodeParameters(jsonParams, getParamsEncoding());
-            }
-        }
-        return postBody;
+        // Legacy stacks read the body through here; it follows getBody exactly, including the
+        // string fallback, so an XML or JSON string postParam is not dropped.
+        return getBody();
     }
 
     @Override
@@ -181,31 +179,54 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        byte[] body = null;
-        Map<String, String> params = getParams();
         // Precedence: a non-empty Map wins, then a non-empty JSONObject, then a non-empty String;
         // when none has content the body is null.
-        if(params != null && params.size() > 0){
-        	body = encodeParameters(params, getParamsEncoding());
-        }else{
-            JSONObject jsonParams = getJSONParams();
-            if(jsonParams != null && jsonParams.length() > 0){
-            	body = encodeParameters(jsonParams, getParamsEncoding());
-            }else{
-                String stringParams = getStringParams();
-                if(stringParams != null && stringParams.length() > 0){
-                	body = encodeParameters(stringParams, getParamsEncoding());
-                }else{
-                    body = null;
-                }
-            }
-        }
-        return body;
+        String payload = buildPayload();
+        if(payload == null){
+            return null;
+        }
+        return encodePayload(payload, getParamsEncoding());
     }
 
     @Override
     public String getBodyContentType() {
-        return mContentType;
+        // Depends only on the runtime type of postParam, so the answer does not change with the
+        // order in which getBody and getBodyContentType are called.
+        if(postParam instanceof Map){
+            return CONTENT_TYPE_FORM + getParamsEncoding();
+        }
+        if(postParam instanceof JSONObject){
+            return CONTENT_TYPE_JSON + getParamsEncoding();
+        }
+        if(postParam instanceof String && ((String)postParam).startsWith(XML_DECLARATION)){
+            return CONTENT_TYPE_XML + getParamsEncoding();
+        }
+        // Null, non-XML strings and any other type keep the form default.
+        return CONTENT_TYPE_FORM + getParamsEncoding();
+    }
+
+    /**
+     * Picks the first non-empty parameter source and turns it into the text that is sent; under
+     * the encrypted transfer type form and non-XML string parameters are reshaped as JSON first.
+     * @return the text payload, or null when there is nothing to send
+     * @throws AuthFailureError
+     */
+    private String buildPayload() throws AuthFailureError {
+        Map<String, String> params = getParams();
+        if(params != null && params.size() > 0){
+            // For the encrypted type the URL-encoded text is not sent; the map is re-serialised
+            // as JSON, so the encrypted payload is JSON for both form and JSON parameters.
+            return isCryptTransfer() ? new JSONObject(params).toString() : formEncode(params, getParamsEncoding());
+        }
+        JSONObject jsonParams = getJSONParams();
+        if(jsonParams != null && jsonParams.length() > 0){
+            return jsonParams.toString();
+        }
+        String stringParams = getStringParams();
+        if(stringParams != null && stringParams.length() > 0){
+            return isCryptTransfer() ? toCryptText(stringParams) : stringParams;
+        }
+        return null;
     }
 
     //-------------------------文本数据处理
@@ -241,7 +262,13 @@
 			}    		    		
 	}
      
-    private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) throws AuthFailureError {
+    /**
+     * Plain form encoding, used only outside the encrypted transfer type.
+     * @param params
+     * @param paramsEncoding
+     * @return
+     */
+    private String formEncode(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
             // Non-300 form body: each pair becomes key=value, URL-encoded, with a trailing '&',
@@ -257,76 +284,44 @@
                 encodedParams.append('&');
             }
             
-            String str_data = null;
-            byte[] bodyBytes;
-            // For type 300 the URL-encoded text is not sent; the map is re-serialised as JSON, so
-            // the encrypted payload is JSON for both form and JSON parameters.
-            if(mDataTransfersType == 300){
-            	str_data = new JSONObject(params).toString();//统一
-            	bodyBytes = compress_des(str_data, paramsEncoding);
-    		} else {
-    			bodyBytes = encodedParams.toString().getBytes(paramsEncoding);
-    		}
-            return bodyBytes;
+            return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
     }
     
     /**
-     * 适用httpCrypt,data,json
-     * @param params
-     * @param paramsEncoding
-     * @return
-     * @throws AuthFailureError    
-     */    
-    private byte[] encodeParameters(JSONObject params, String paramsEncoding) throws AuthFailureError {
-
-		String str_data = null;
-		byte[] bodyBytes;
-		try {
-			if(mDataTransfersType == 300){
-				str_data = params.toString();
-				bodyBytes = compress_des(str_data, paramsEncoding);
-			} else {							
-				bodyBytes = params.toString().getBytes(paramsEncoding);
-			}
-		} catch (UnsupportedEncodingException uee) {
-			throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
-		} catch (Exception e) {
-			
-            // An AuthFailureError thrown by compress_des is also caught here and replaced by a new
-            // one with the same message.
-            throw new AuthFailureError("encrypt error!");
-        }
-		return bodyBytes; 
-    }
-    
-    /**
-     * 适用httpCrypt,data,xml
-     * @param params
+     * Sends the payload as is, or compresses and encrypts it for the encrypted transfer type.
+     * Failures from compress_des reach the caller unchanged, whatever kind of parameter it was.
+     * @param payload
      * @param paramsEncoding
      * @return
      * @throws AuthFailureError
-     */    
-    private byte[] encodeParameters(String params, String paramsEncoding) throws AuthFailureError {
-    	String str_data ;
-    	byte[] bodyBytes;
+     */
+    private byte[] encodePayload(String payload, String paramsEncoding) throws AuthFailureError {
 		try {
-			if(mDataTransfersType == 300){
-				// Under type 300 an XML string is encrypted as is; any other string must parse as
-				// a JSON object, else the JSONException ends here as an AuthFailureError.
-				str_data = params.startsWith("<?xml") ? params : new JSONObject(params).toString();//统一
-				bodyBytes = compress_des(str_data, paramsEncoding);
-			} else {							
-				bodyBytes = params.getBytes(paramsEncoding);
+			if(isCryptTransfer()){
+				return compress_des(payload, paramsEncoding);
 			}
+			return payload.getBytes(paramsEncoding);
 		} catch (UnsupportedEncodingException uee) {
 			throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+		}
+    }
+    
+    /**
+     * Under the encrypted transfer type an XML string is sent as is; any other string must parse
+     * as a JSON object and is re-serialised, else the failure surfaces as an AuthFailureError.
+     * @param params
+     * @return
+     * @throws AuthFailureError
+     */
+    private String toCryptText(String params) throws AuthFailureError {
+		try {
+			return params.startsWith(XML_DECLARATION) ? params : new JSONObject(params).toString();//统一
 		} catch (Exception e) {
 			throw new AuthFailureError("encrypt error!");
 		}
-		return bodyBytes;
     }
 
 	@Override
@@ -344,7 +339,7 @@
 	            // The charset comes from the Content-Type header, defaulting to UTF-8, and is used
 	            // to decode the text in both branches.
 	            String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
-	            if(mDataTransfersType == 300){
+	            if(isCryptTransfer()){
 	                // Reverse of the request path: decrypt the raw reply bytes, read the plaintext
 	                // as hex, decompress, then decode with the charset.
 	                String content = PA3DesCoder.decryptThreeDESECB(bytes, getSecretKey());
